The layout checks walk every visible view in the window, and the per-view check does more work than it needs to. For each view it builds a failure message up front from the view's text form, even though almost every view passes. It also asks again for the root view and allocates a fresh location array, although the root and its size never change during one walk. Please make the walk cheaper per view. Keep exactly the same checks, the same skipping of hidden subtrees and the same failure message text.

The recursive helper is the hot path of both tests. It runs once for every view under the decor view, and the flute test walks two whole activities. For each visible view it currently does several things. It calls getRootView(), which climbs the parent chain to the top. It allocates a new int[2] and fills it with getLocationInWindow. It builds the string name from view + " at " + at[0] + "," + at[1]. Then it hands that string to three assertTrue calls.

The string is the most expensive part and is almost always thrown away. A view's toString is not cheap: it formats the class name, hash, flags, bounds and resource id. It is concatenated with two ints for every view, pass or fail. JUnit's assertTrue(String, boolean) takes the message eagerly, so keeping assertTrue forces that cost. The getRootView() climb is pure repetition. The method comment itself says the root is the window's decor view, and every descendant of a view shares that view's root, so its width and height are fixed for the whole walk.

My plan is to keep the private entry point assertWhollyOnScreen(View) with its current signature, since both tests call it that way. It will read the root once, take its width and height, and allocate one int[2]. It then hands these to a private recursive helper that does the per-view work. The helper evaluates the same conditions directly, and only when one of them is false does it build the message and call fail. fail needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

I considered going further and computing positions by summing getLeft and getTop down the tree instead of calling getLocationInWindow. That would replace an upward walk per view with constant work. But getLocationInWindow also accounts for scroll offsets and view transforms. Reproducing that by hand could quietly change what the check measures and so loosen it. I keep getLocationInWindow and only reuse the array, so the measured positions stay exactly as they are.

The conditions have to stay exactly equivalent. Today the check requires width > 0 and height > 0, at[0] >= 0 and at[1] >= 0, and each far edge <= the root's width or height. The negated form fails when width <= 0 or height <= 0, when at[0] < 0 or at[1] < 0, or when at[0] + width > screenWidth or at[1] + height > screenHeight. Merging the three asserts into one if does not change which views fail. All three asserts carried the same message, so whichever one fired, the text was the same. assertTrue with a false condition simply calls fail with that message, so the AssertionError and its text match too.

Take the example from the method's own comment: a 640 px root and a view at x 600 that is 50 px wide. Today the message is built, the first two asserts pass, and the third fails because 650 > 640, reporting the view and "at 600,y". With the change, the if sees 650 > 640 and calls fail with the same string. Now take a passing view, say at 0,0 and 640 px wide on that root. Today its toString and concatenation are computed and discarded. With the change no string is built and no array is allocated, and the root is not climbed to.

Sharing the one array across the recursion is safe because of the order of work. A view's check and any message built from at[0] and at[1] happen before its children are visited. Each child then overwrites the array with its own location before using it. Nothing reads the parent's values after the children run. I also cast to ViewGroup once and read getChildCount() once per group, rather than casting twice on every pass through the loop.

Edge cases stay the same. A view that is INVISIBLE or GONE still returns before any measuring, so its whole subtree is skipped. The entry point now reads the root size before the visibility test, which only matters if the top view is hidden, and even then it only reads two ints and fails nothing. Reading the size once is equivalent to reading it per view only while nothing relayouts during the walk. The walk only reads state and never triggers layout, so that holds.

The existing tests already pin this down: both call assertWhollyOnScreen on real decor views and must keep passing with identical results. The piano width check on R.id.sb and the six 64 px heights in portrait are untouched. The method's javadoc still describes the behaviour correctly, including that the failure message carries the view and its position. I move the root-view comment to where the root is now read and note why the message is deferred.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,21 +60,31 @@
      * failure message carries the view and its position.
      */
     private static void assertWhollyOnScreen(View view) {
+        // The root view is the window's decor view, so each bound is measured against the whole
+        // window. Every view in the tree shares that root, so its size is read once here.
+        View screen = view.getRootView();
+        assertWhollyWithin(view, screen.getWidth(), screen.getHeight(), new int[2]);
+    }
+
+    /** Walks one subtree against a fixed screen size, reusing {@code at} for every location. */
+    private static void assertWhollyWithin(View view, int screenWidth, int screenHeight, int[] at) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The root view is the window's decor view, so each bound is measured against the whole
-        // window.
-        View screen = view.getRootView();
-        int[] at = new int[2];
         view.getLocationInWindow(at);
-        String name = view + " at " + at[0] + "," + at[1];
-        assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name, at[0] >= 0 && at[1] >= 0);
-        assertTrue(name, at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The message is only built when a check fails, since a view's toString is costly and
+        // almost every view passes.
+        if (width <= 0 || height <= 0
+                || at[0] < 0 || at[1] < 0
+                || at[0] + width > screenWidth || at[1] + height > screenHeight) {
+            fail(view + " at " + at[0] + "," + at[1]);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertWhollyOnScreen(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                assertWhollyWithin(group.getChildAt(i), screenWidth, screenHeight, at);
             }
         }
     }
